Every test that drives an export or import screen repeats the same steps: tick one or more rows, tap the action button, then wait for that screen's create task. The export helper already picks the task field for the two export screens, but the import tests read the field by hand for each screen, three times over. The non-numeric import test also writes out the wood and rebar runs twice, line for line. The wanted outcome is one shared way to run the create action on any of the four screens, with the same behaviour and checks as today.

Each of these tests runs the same sequence against a screen. It clicks the building_checkbox of some rows, clicks btn_data_action, and passes the screen's mCreateTask to finish. That method idles the main looper, waits up to 30 seconds for the task, and idles again. In the export helper the rows come from matching building_checkbox_buildingname against a name. A ternary on instanceof then chooses between the wood and rebar export classes, because each has its own mCreateTask field. The import tests never use that helper. The rebar round-trip test clicks rows.get(0) and reads get.mCreateTask directly. The non-numeric test does the same for a wood screen and then for a rebar screen, with one typed local per screen.

The cause is that the choice of field sits inside export and only knows the two export classes. A test that wants to run an import has to repeat all three steps. It also has to keep a variable of the exact screen class so it can reach mCreateTask. That is why the non-numeric test has two nearly identical five-line blocks and then wraps the results in Arrays.<AppCompatActivity>asList to loop over them.

I plan to split the sequence into two private helpers. One takes an Activity and returns its mCreateTask as an AsyncTask<?, ?, ?>. It tests instanceof for the two export classes and for the wood import class. For anything else it casts to BuildingGetDataSelectRebarActivity, the remaining screen. The other helper takes the activity and the list of rows to check. It clicks each row's checkbox, clicks btn_data_action, and finishes the task that the first helper returns. The field is read only after the click, as the ternary does today, so a task that the click creates is the one awaited.

With those helpers, export only gathers the rows whose label equals name and hands them over. The rebar test and the non-numeric test pass Arrays.asList of their single row. Arrays is already imported, so nothing new is needed for that. The non-numeric test becomes a loop over the two import screen classes. It builds each screen, runs create on its first row and keeps the activity in a list for the message assertions that follow. This is the same loop style the folder-listing test already uses. The Class<? extends AppCompatActivity> element type works because the existing assertion loop already treats both screens as AppCompatActivity.

Another option the code suggests is to extend the ternary in export to four arms and call export from the import tests. That does not fit. export builds the screen itself and matches rows by building name. The import rows are folder listings, and the tests pick them by position because each screen lists exactly one folder. Splitting "which task" from "check and run" lets each caller choose rows its own way. A helper that always ticks every row would also be wrong for export. The comment there says other stored buildings have to stay unchecked.

The order of work stays as it is. In the non-numeric test both folders are written before any screen is built, as before. The loop still builds the wood screen and runs its import to completion before the rebar screen is created. Each screen still lists only its own construction, so get(0) picks the same folder it picks today. The assertions stay untouched: the input_singleitem message on both screens, the two null lookups for 数値誤り, and the transaction begin and cancel. Only the source of the list they loop over changes.

Take an export of 木造出力3 as an example, where the list shows that building and one from an earlier test. Today the loop clicks the matching row's checkbox and then taps the button. The ternary picks BuildingOutDataSelectWoodActivity.mCreateTask and finish waits on it. After the change, the loop collects that one row into checked. create clicks its checkbox, taps the button, and createTask returns the same wood export field. The clicks happen in the same order and the same task is awaited. If no label matched, no checkbox would be clicked in either version, and the later parse of SAVE.xml would fail just as it does now.

Now the rebar round trip after the copy into InDir. Today it clicks rows.get(0) and waits on get.mCreateTask. After the change, create(get, Arrays.asList(rows.get(0))) clicks that row and the button. It reaches the last branch of createTask, which is the same field. The delete part of that test keeps reading get.mDeleteTask directly. It happens once, behind a confirmation dialog, and is not part of this repetition.

The edge cases are few. An activity of some other class would fall through to the final cast and throw ClassCastException, but only the four screens are ever passed in. An empty row list is still valid and just taps the button, which matches export today. Comments tied to the old placement have to move or be reworded. The note that the screens are separate classes, each with its own mCreateTask field, belongs on createTask, and the comment before the rebar import has to stop naming finish as the caller's own step.

No check is dropped or loosened. Every assertion stays the same, and the same tasks are awaited with the same 30-second limit. That makes the existing tests a good check on the refactor: the export XML sections, the imported copy with its Rebar0402Attrib row, the kept wood folder, and the failure message on both screens should all still pass. If a fifth screen with a create task is added later, it needs one more instanceof branch in one place, not another copy of the click-and-wait steps.

@@ -158,11 +158,9 @@
         assertEquals(1, rows.size());
         assertEquals(bld.getBuildingname(),
                 ((TextView) rows.get(0).findViewById(R.id.building_checkbox_buildingname)).getText().toString());
-        // Checks the one listed folder and starts the import task; finish waits for the task and
-        // for its result on the main thread.
-        rows.get(0).findViewById(R.id.building_checkbox).performClick();
-        get.findViewById(R.id.btn_data_action).performClick();
-        finish(get.mCreateTask);
+        // Checks the one listed folder and starts the import task, then waits for the task and for
+        // its result on the main thread.
+        create(get, Arrays.asList(rows.get(0)));
 
         int count = 0;
         for (BuildingRebarAttrib b : Realm.getDefaultInstance().where(BuildingRebarAttrib.class)
@@ -216,18 +214,16 @@
                 + "<TatemonoName>数値誤り</TatemonoName><LocationType>x</LocationType></Info></Inspection>");
         inFolder("rebar", "<Inspection><Info><Construction>A</Construction>"
                 + "<TatemonoName>数値誤り</TatemonoName><LocationType>x</LocationType></Info></Inspection>");
-        BuildingGetDataSelectWoodActivity wood =
-                Robolectric.buildActivity(BuildingGetDataSelectWoodActivity.class).setup().get();
-        rows(wood).get(0).findViewById(R.id.building_checkbox).performClick();
-        wood.findViewById(R.id.btn_data_action).performClick();
-        finish(wood.mCreateTask);
-        BuildingGetDataSelectRebarActivity rebar =
-                Robolectric.buildActivity(BuildingGetDataSelectRebarActivity.class).setup().get();
-        rows(rebar).get(0).findViewById(R.id.building_checkbox).performClick();
-        rebar.findViewById(R.id.btn_data_action).performClick();
-        finish(rebar.mCreateTask);
-
-        for (AppCompatActivity screen : Arrays.<AppCompatActivity>asList(wood, rebar)) {
+        // Each screen lists only the folder of its own construction, so its one row is checked.
+        List<AppCompatActivity> screens = new ArrayList<>();
+        for (Class<? extends AppCompatActivity> screen : Arrays.asList(BuildingGetDataSelectWoodActivity.class,
+                BuildingGetDataSelectRebarActivity.class)) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            create(activity, Arrays.asList(rows(activity).get(0)));
+            screens.add(activity);
+        }
+
+        for (AppCompatActivity screen : screens) {
             // The failure message reaches the user as the message argument of the dialog tagged
             // input_singleitem.
             assertEquals("ＰＣデータ取り込みに失敗しました。", ((DialogFragment) screen.getSupportFragmentManager()
@@ -247,17 +243,37 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Only the row labelled with name is checked; other stored buildings stay unchecked and
         // are not exported.
+        List<View> checked = new ArrayList<>();
         for (View row : rows(activity)) {
             TextView label = row.findViewById(R.id.building_checkbox_buildingname);
             if (name.equals(label.getText().toString())) {
-                row.findViewById(R.id.building_checkbox).performClick();
+                checked.add(row);
             }
         }
+        create(activity, checked);
+    }
+
+    /** Checks the given rows, taps the action button and lets the screen's create task finish. */
+    private void create(Activity activity, List<View> checked) throws Exception {
+        for (View row : checked) {
+            row.findViewById(R.id.building_checkbox).performClick();
+        }
         activity.findViewById(R.id.btn_data_action).performClick();
-        // The wood and rebar screens are separate classes, each with its own mCreateTask field.
-        finish(activity instanceof BuildingOutDataSelectWoodActivity
-                ? ((BuildingOutDataSelectWoodActivity) activity).mCreateTask
-                : ((BuildingOutDataSelectRebarActivity) activity).mCreateTask);
+        finish(createTask(activity));
+    }
+
+    private static AsyncTask<?, ?, ?> createTask(Activity activity) {
+        // The export and import screens are separate classes, each with its own mCreateTask field.
+        if (activity instanceof BuildingOutDataSelectWoodActivity) {
+            return ((BuildingOutDataSelectWoodActivity) activity).mCreateTask;
+        }
+        if (activity instanceof BuildingOutDataSelectRebarActivity) {
+            return ((BuildingOutDataSelectRebarActivity) activity).mCreateTask;
+        }
+        if (activity instanceof BuildingGetDataSelectWoodActivity) {
+            return ((BuildingGetDataSelectWoodActivity) activity).mCreateTask;
+        }
+        return ((BuildingGetDataSelectRebarActivity) activity).mCreateTask;
     }
 
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
